On the provider-change, identity-confirmation and new-password screens, a Google sign-in that returns OK but cannot be used often ends badly. If reading the account fails, the user sees no message. If the account has no ID token, or on the provider-change screen the Firebase user has fewer than two provider entries, the app crashes. The new-password screen also does nothing when no account provider is known.

Each of these cases should show the general error message instead. Unreadable accounts and missing tokens should both be recorded as failed sign-ins. Successful sign-ins and non-OK results should behave as before.

The three Google branches of onActivityResult start the same way. Once the result code is -1, each one calls getSignedInAccountFromIntent, takes the account with getResult(ApiException::class.java), and builds a Firebase credential from the ID token. Each one also has a catch for ApiException. The weakness is in what happens when that sequence does not produce a usable account.

The first problem is silence. All three catch blocks put the exception class and message in a Bundle, log an event, record the exception in Crashlytics and print it. None of them says anything to the user. The comment in the provider-change branch even states this, and adds that the progress bar is already hidden by then. The user has picked an account, and the screen simply stays as it was.

The second problem is the ID token. The branches use `account.idToken!!`, `account2.idToken!!` and `account3.idToken!!`. A missing token therefore throws NullPointerException inside a try that only catches ApiException, so the exception leaves the callback and most likely takes the app down. The checkNotNull on the account has the same weakness, because its IllegalStateException is not caught there either.

The third problem is `providerData[1]` in the provider-change branch. The branch handles a null user and a null list, but it does not handle a list with fewer than two entries. Such a list probably occurs for an anonymous or custom-token user. The code right after it already copes with an unknown provider id: the comment there says that a null id matches nothing and leads to the missing-provider toast. The lookup only has to yield null instead of throwing.

The fourth problem is in the new-password branch. When getAccountProvider() returns null, the whole body is skipped without an event or a message, and the comment there says so. For the user this looks the same as the silent catch: the sign-in succeeded, yet nothing follows. It belongs to the same fix, because the aim is that an accepted result never ends without a visible outcome.

For the token, I want a missing value to travel the same path as a failed sign-in. The simplest way is to raise it as an ApiException, so the catch that each branch already has does the rest. I put the account reading in one private function, readGoogleSignIn, which returns the account together with a non-null token and throws ApiException with CommonStatusCodes.INTERNAL_ERROR when either is absent. Status and CommonStatusCodes come from the same package as ApiException, so this needs two imports and no new dependency.

I considered widening each catch to Exception instead. That would stop the crash, but it would also swallow programming errors from the rest of the try body and report them as failed sign-ins. A separate null check in each branch is the other option, but it would repeat the event, the Crashlytics call and the message three times next to catch blocks that already do most of this. Throwing the type that the catch expects keeps one failure path.

The reporting code is identical in all three catch blocks except for the fragment and the event name. I move it into reportSignInFailure, which builds the Bundle, passes it to a lambda that calls logEvent on the right fragment, and then records and prints the exception. With the lambda, the helper does not need to know a common fragment type, and the order stays as it is today: event first, then Crashlytics, then println. The event names and the two Bundle keys also stay the same.

The message itself follows what is already used nearby. The provider-change and new-password branches show R.string.error_general through showToast. The identity-confirmation branch already uses showMessageBanner for an email mismatch, just above its catch, so a failure there uses the same banner with the general text. I leave the message out of reportSignInFailure because the screens differ in how they show it.

Take an account with id "42" and no ID token on the new-password screen. Under the present lines, `account3.idToken!!` throws NullPointerException, the catch does not match, and no event is logged. Under the new lines, readGoogleSignIn throws ApiException with status code 8. The event debug_change_provider_google_exception is logged with exception "ApiException" and a message that should read "8: Google sign-in returned no ID token", and the user sees the toast.

Now take a valid Google account on the provider-change screen, with a Firebase user whose providerData has one entry. Today index 1 on a list of size 1 throws IndexOutOfBoundsException, which the catch does not handle either. With getOrNull(1) the provider id is null, no entry in AuthProvider.PROVIDERS should match it, and the code reaches the missing-provider toast. With two entries, where the second has the id "google.com", both versions give "google.com".

Some things deliberately stay as they are. I keep choosing the second entry as the current provider, since a different rule would change results for users who are handled today. Results with a code other than -1 never reach this code, so cancelling a sign-in shows no new message. Some real failures probably come back with a non-OK code as well, but telling them apart from a cancellation is a separate decision. The debug log line keeps its tag and moves into the shared function, where it runs before the token check and so still appears when the token is missing.

Callers are not affected in how they use the class. ConfirmYourIdentityFragment and NewPasswordProviderFragment construct DispatchCallback with kinds 4 and 5 and call onActivityResult directly, and neither the constructor nor that signature changes. What they will notice is the extra message on failure, plus a debug_change_provider_missing_provider event from kind 5 when there is no account provider. I pass an empty Bundle with that event, because every other logEvent call in the changed kind 5 lines passes a Bundle.

Tests should pin down each failure on its own. For kinds 3, 4 and 5, an OK result whose task fails with ApiException should log one exception event and show one message. An account without a token should do the same and throw nothing. For kind 3, provider lists of size 0 and 1 should end in the missing-provider toast, while a list of size 2 should still use its second entry. For kind 5, a null account provider should show the toast and never call reauthenticate. A successful sign-in on each screen should show no error message.

@@ -35,6 +35,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.common.util.concurrent.ListenableFuture
@@ -242,27 +244,16 @@
                 // disappears when the user cancels sign-in.
                 setVisibleOrGone(binding.progressBar as ProgressBar, false)
                 if (activityResult.resultCode == -1) {
-                    val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     try {
-                        // getResult rethrows a failed sign-in as ApiException, which the catch
-                        // below handles. The `!!` on the ID token further down throws
-                        // NullPointerException, which that catch does not handle.
-                        val googleSignInAccount = signedInAccountFromIntent.getResult(ApiException::class.java)
-                        checkNotNull(googleSignInAccount)
-                        val account = googleSignInAccount as GoogleSignInAccount
-                        Log.d("ChangeProviderFragment", "firebaseAuthWithGoogle:${account.id}")
-                        val credential = GoogleAuthProvider.getCredential(account.idToken!!, null as String?)
-                        val firebaseAuth = FirebaseAuth.getInstance()
-                        val firebaseUser = firebaseAuth.currentUser
-                        val providerData = firebaseUser?.providerData
+                        // A failed sign-in and an account without an ID token both surface as
+                        // ApiException, which the catch below reports to the user.
+                        val (account, idToken) = readGoogleSignIn(activityResult)
+                        val credential = GoogleAuthProvider.getCredential(idToken, null as String?)
+                        val firebaseUser = FirebaseAuth.getInstance().currentUser
                         // The provider id comes from the second providerData entry of the current
-                        // Firebase user. It is null when nobody is signed in.
-                        val providerId = if (firebaseUser == null || providerData == null) {
-                            null
-                        } else {
-                            val userInfo = providerData[1]
-                            userInfo?.providerId
-                        }
+                        // Firebase user. It is null when nobody is signed in and when the user has
+                        // fewer than two entries.
+                        val providerId = firebaseUser?.providerData?.getOrNull(1)?.providerId
                         // A null or unknown provider id matches nothing, which leads to the
                         // missing-provider toast below.
                         val currentProvider = AuthProvider.PROVIDERS.find { it.getProviderKey().equals(providerId) }
@@ -351,16 +342,12 @@
                             )
                         }
                     } catch (ex: ApiException) {
-                        // A failed sign-in is logged with the exception class and message,
-                        // recorded in Crashlytics and printed. The user sees no message, though
-                        // the progress bar is already hidden.
-                        val eventBundle2 = Bundle().apply {
-                            putString("exception", ex.javaClass.simpleName)
-                            putString("message", ex.message)
-                        }
-                        fragment.logEvent(eventBundle2, "debug_change_provider_google_exception")
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        println(ex.toString())
+                        // The progress bar is already hidden here, so the toast is the only sign
+                        // for the user that the sign-in did not go through.
+                        reportSignInFailure(ex) { event ->
+                            fragment.logEvent(event, "debug_change_provider_google_exception")
+                        }
+                        showToast(fragment, fragment.getString(R.string.error_general))
                     }
                 }
             }
@@ -375,14 +362,9 @@
                 // Only RESULT_OK continues to the email check. Any other code, such as 0 for a
                 // cancelled sign-in, is logged in the `else` branch below.
                 if (resultCode == -1) {
-                    val signedInAccountFromIntent2 = GoogleSignIn.getSignedInAccountFromIntent(activityResult4.data)
                     try {
-                        val googleSignInAccount2 = signedInAccountFromIntent2.getResult(ApiException::class.java)
-                        checkNotNull(googleSignInAccount2)
-                        val account2 = googleSignInAccount2 as GoogleSignInAccount
+                        val (account2, idToken) = readGoogleSignIn(activityResult4)
                         val email = account2.email
-                        Log.d("ChangeProviderFragment", "firebaseAuthWithGoogle:${account2.id}")
-                        val idToken = account2.idToken!!
                         val credential2 = GoogleAuthProvider.getCredential(idToken, null as String?)
                         FirebaseAuth.getInstance().currentUser
                         val eventBundle3 = Bundle().apply {
@@ -419,13 +401,15 @@
                             showMessageBanner(fragment2, root, string2)
                         }
                     } catch (ex2: ApiException) {
-                        val eventBundle4 = Bundle().apply {
-                            putString("exception", ex2.javaClass.simpleName)
-                            putString("message", ex2.message)
-                        }
-                        fragment2.logEvent(eventBundle4, "debug_confirm_identity_google_exception")
-                        FirebaseCrashlytics.getInstance().recordException(ex2)
-                        println(ex2.toString())
+                        reportSignInFailure(ex2) { event ->
+                            fragment2.logEvent(event, "debug_confirm_identity_google_exception")
+                        }
+                        // Uses the same banner as an email mismatch, with the general error text.
+                        showMessageBanner(
+                            fragment2,
+                            binding2.root as ConstraintLayout,
+                            fragment2.getString(R.string.error_general)
+                        )
                     }
                 } else {
                     val eventBundle5 = Bundle().apply {
@@ -441,13 +425,10 @@
                 // Unlike kinds 3 and 4, this branch leaves the progress bar alone, and a non-OK
                 // result is silently ignored.
                 if (activityResult5.resultCode == -1) {
-                    val signedInAccountFromIntent3 = GoogleSignIn.getSignedInAccountFromIntent(activityResult5.data)
                     try {
-                        val googleSignInAccount3 = signedInAccountFromIntent3.getResult(ApiException::class.java)
-                        checkNotNull(googleSignInAccount3)
-                        val account3 = googleSignInAccount3 as GoogleSignInAccount
-                        Log.d("ChangeProviderFragment", "firebaseAuthWithGoogle:${account3.id}")
-                        val credential3 = GoogleAuthProvider.getCredential(account3.idToken!!, null as String?)
+                        // Only the token is needed here, because the email comes from the form.
+                        val (_, idToken3) = readGoogleSignIn(activityResult5)
+                        val credential3 = GoogleAuthProvider.getCredential(idToken3, null as String?)
                         val binding4 = fragment3.binding
                         checkNotNull(binding4)
                         // The email, new password and confirmation are read as entered. Only their
@@ -456,9 +437,12 @@
                         val obj3 = (binding4.newPasswordInput as EditText).text.toString()
                         val obj4 = (binding4.confirmPasswordInput as EditText).text.toString()
                         val accountProvider = fragment3.mUserViewModel!!.getAccountProvider()
-                        // When the user view model reports no account provider, nothing happens:
-                        // no event is logged and no reauthentication starts.
-                        if (accountProvider != null) {
+                        // When the user view model reports no account provider, there is nothing to
+                        // remove. No reauthentication starts, and the user gets the general error.
+                        if (accountProvider == null) {
+                            fragment3.logEvent(Bundle(), "debug_change_provider_missing_provider")
+                            showToast(fragment3, fragment3.getString(R.string.error_general))
+                        } else {
                             val eventBundle6 = Bundle().apply {
                                 putString("remove_provider", accountProvider)
                                 putInt("email_length", obj2.length)
@@ -481,13 +465,10 @@
                             UiHelpers.observeLiveData(reauthenticate, viewLifecycleOwner3, ProviderResultObserver(fragment3, 1))
                         }
                     } catch (ex3: ApiException) {
-                        val eventBundle7 = Bundle().apply {
-                            putString("exception", ex3.javaClass.simpleName)
-                            putString("message", ex3.message)
-                        }
-                        fragment3.logEvent(eventBundle7, "debug_change_provider_google_exception")
-                        FirebaseCrashlytics.getInstance().recordException(ex3)
-                        println(ex3.toString())
+                        reportSignInFailure(ex3) { event ->
+                            fragment3.logEvent(event, "debug_change_provider_google_exception")
+                        }
+                        showToast(fragment3, fragment3.getString(R.string.error_general))
                     }
                 }
             }
@@ -502,6 +483,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Google account and its ID token from a sign-in result. No Firebase credential can
+     * be built without the token, so a missing account or token is thrown as ApiException, the
+     * same type getResult uses for a failed sign-in. Callers then need only one failure path.
+     */
+    private fun readGoogleSignIn(result: ActivityResult): Pair<GoogleSignInAccount, String> {
+        val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            .getResult(ApiException::class.java)
+        Log.d("ChangeProviderFragment", "firebaseAuthWithGoogle:${account?.id}")
+        val idToken = account?.idToken
+        if (account == null || idToken == null) {
+            throw ApiException(
+                Status(CommonStatusCodes.INTERNAL_ERROR, "Google sign-in returned no ID token")
+            )
+        }
+        return Pair(account, idToken)
+    }
+
+    /**
+     * Reports a failed Google sign-in: `logEvent` receives a bundle with the exception class and
+     * message, and the exception is then recorded in Crashlytics and printed. Telling the user is
+     * left to the caller, because the screens show errors in different ways.
+     */
+    private fun reportSignInFailure(ex: ApiException, logEvent: (Bundle) -> Unit) {
+        val event = Bundle().apply {
+            putString("exception", ex.javaClass.simpleName)
+            putString("message", ex.message)
+        }
+        logEvent(event)
+        FirebaseCrashlytics.getInstance().recordException(ex)
+        println(ex.toString())
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
